Today the statics registry can only reset everything at once, when the MIDlet restarts. A screen or scene that wants to return to a clean state on its own, for example after leaving a battle or closing a chat, has no way to reset just its own class. Callers also cannot ask whether a class has registered yet. Add a way to reset a single registered class and to check registration, reporting whether the reset happened.

The registry keeps a Vector of boxed ids. Each class adds its id through regClass when it loads, and clears() walks that vector from the end and hands every id to the private clear(int). That method is a switch that calls the matching class's clears() and usually its cinitclone(), or clearStatics() and initStatics() for the popups, and falls through to "default: break" for anything unknown. Everything that can reset a class is therefore locked behind one all-or-nothing entry point, used by the MIDlet on restart.

The gap is a selective reset. The switch already knows how to reset each class separately, so the need is only to expose that per id, guarded by registration so that a class which never loaded is not forced to load just to be reset. Alongside it, a plain membership check is useful and costs one line, since regClass already does the same contains test internally. I could make clear(int) public as it stands, but it would then reset a class that was never registered, and it gives no sign of whether the id meant anything. The switch has gaps: ids 17 to 20 have no case, so a call with one of them is silently a no-op. I prefer a public resetClass(int) that first checks isRegistered and then delegates to clear, with clear changed to return boolean: false from the default branch and true after any handled case. The existing break statements stay; control simply falls out of the switch to the new return true.

clears() keeps calling clear and ignores the result, so the full reset keeps its behaviour and its reverse order. The call in the MIDlet still compiles and does exactly what it does now, and regClass is untouched, so every class's registration line is unaffected. Changing clear's return type is safe because it is private, and the only call I know of is the one in clears().

Take two examples. With BattleScene loaded, it has registered 8; resetClass(8) finds 8 in the vector, runs BattleScene.clears() then BattleScene.cinitclone(), and returns true. Before the change there is no way to get this except clears(), which would also reset every other registered class. With resetClass(17), nothing registers 17, so it returns false at the registration check; even if something did register 17, clear would reach the default branch and return false. Camera at 24 is a case to keep in mind: its branch only calls Camera.clears() with no cinitclone, and resetClass(24) still reports true, since that is how the full reset treats it too.

A reset does not remove the id from the vector. That matches clears(), which never empties the vector, and it is necessary: a class's static initialiser runs once per VM, so deregistering would make the class vanish from later full resets. I also do not reorder anything; a single reset has no ordering concern.

A test should pin down that resetClass returns false for an unregistered id and for a registered id with no case, returns true for a registered known id, leaves the registration in place so isRegistered stays true afterwards, and that clears() still resets every registered class as before.

@@ -17,6 +17,10 @@
       }
    }
 
+   public static boolean isRegistered(int id) {
+      return registered.contains(new Integer(id));
+   }
+
    public static void clears() {
       for (int i = registered.size() - 1; i >= 0; --i) {
          clear(((Integer) registered.elementAt(i)).intValue());
@@ -24,9 +28,22 @@
    }
 
    /**
-    * Resets the statics of the class registered as id to their starting values.
+    * Resets the statics of one registered class only, leaving every other class as it is. The id
+    * stays registered, so later calls to clears() still include it. Returns false, and resets
+    * nothing, if id has not been registered or names no known class.
     */
-   private static void clear(int id) {
+   public static boolean resetClass(int id) {
+      if (!isRegistered(id)) {
+         return false;
+      }
+      return clear(id);
+   }
+
+   /**
+    * Resets the statics of the class registered as id to their starting values. Returns false if
+    * id names no known class.
+    */
+   private static boolean clear(int id) {
       switch (id) {
          case 0: SocketManager.clears(); SocketManager.cinitclone(); break;
          case 1: ChoiceMenu.clears(); ChoiceMenu.cinitclone(); break;
@@ -50,7 +67,8 @@
          case 23: BaseScreen.clears(); BaseScreen.cinitclone(); break;
          case 24: Camera.clears(); break;
          case 25: ServerSender.clears(); ServerSender.cinitclone(); break;
-         default: break;
+         default: return false;
       }
+      return true;
    }
 }
